Every order id for this channel is built by getTimestamp16. Each call constructs a new Random, a new SimpleDateFormat and a new Date, then joins the letter to the formatted string. Building a SimpleDateFormat means parsing the pattern and setting up a calendar and number formatter, yet the pattern never changes. Since the method is public and static, other code may call it often as well. It should keep producing exactly the same 16 characters in the same order while doing far less work per call. It must stay safe across threads and still honour the device's current time zone and locale.

Today getTimestamp16 does all of its setup from scratch on every call. It makes a fresh Random just to draw one letter. It builds a new SimpleDateFormat from the "yyMMddHHmmssSSS" pattern and a new Date. Then it concatenates the letter with the formatted string, which goes through a StringBuilder and yields an intermediate String. The only varying inputs are the letter and the current millisecond. Everything else is rebuilt for nothing.

Of those costs, the SimpleDateFormat is the heavy one. Its constructor parses the pattern and obtains date format symbols for the default locale. It also creates its own Calendar and a number formatter. That is far more than the formatting itself, which only writes fifteen digits. The new Random is cheaper but is still an object plus a seed computation per id, and it adds nothing: drawing from one long-lived Random gives the same uniform choice over the 26 letters.

This method matters because getOrderId returns getTimestamp16 for every purchase on this channel. The channel test already runs that exact sequence, getOrderId followed by thirdPartySdkPay. The method is public and static, so other code probably calls it directly too, perhaps in bursts. I want it to cost little more than reading the clock and writing sixteen characters.

The obvious fix is one static SimpleDateFormat. That is unsafe, because SimpleDateFormat keeps mutable calendar state and is not thread-safe. Pay calls and any other callers can arrive on different threads. Wrapping a shared formatter in a lock would serialise callers for no reason. I will keep one formatter per thread in a ThreadLocal instead. Each thread builds its formatter once and reuses it without contention.

A cached formatter brings two behaviour risks that the current code avoids by accident. The first is the time zone. A SimpleDateFormat captures the default TimeZone when it is built. Today every call builds a new one, so a user changing the device time zone is reflected in the very next id. A cached formatter would keep writing times in the old zone. To keep today's behaviour, the per-thread holder sets the formatter's zone to TimeZone.getDefault() on every call. That costs a small clone and a setter, still far less than a full formatter.

The second risk is the locale. The current no-argument constructor uses the default locale, and the locale decides which digit characters the number formatter writes. I do not want ids on some device to change form just because they now come from a cached formatter. So the holder records the locale it was built with, and getTimestamp16 compares it with Locale.getDefault() on each call. If they differ, it builds a fresh holder for that thread. I build the formatter with the explicit locale overload, passing the same default locale the old constructor would have picked. Recording the locale alongside it lets the check be a plain equals.

Beyond the formatter, the holder reuses a Date that it resets with setTime from System.currentTimeMillis(). It also reuses a StringBuffer of capacity 16. It appends the letter first and then calls the format overload that takes a StringBuffer and a FieldPosition. That writes straight into the buffer, so each call produces exactly one String from toString(). There is no intermediate formatted string and no concatenation. The FieldPosition is only a required argument and is reused as well.

The letter comes from a single static Random and a static constant holding the 26 uppercase letters. Random is safe to share between threads, so it needs no ThreadLocal. The collision argument in the existing comment still holds. Two ids in the same millisecond collide only when both draw the same letter, a 1 in 26 chance. I extend that comment to say that the generator is shared. The comment explaining why the pattern yields fifteen digits moves onto the pattern constant. The call still draws the letter before reading the clock, as today.

Here is an example on a device whose default zone is UTC+8, at the instant 2024-03-05 06:07:09.123 UTC. Suppose the draw gives 'K'. The present code formats the local time 2024-03-05 14:07:09.123 as "240305140709123" and returns "K240305140709123". The new code sets the zone to the same default, writes 'K' and then the same fifteen digits into the buffer, and returns the identical "K240305140709123". Now suppose the user switches to UTC and the next call lands at 06:07:10.004 UTC. Today a fresh formatter gives "060710004" for the time part. The cached formatter has just had its zone reset to UTC, so it gives the same digits.

The remaining edge cases are thread death and memory. A ThreadLocal entry lives as long as its thread, which is one small holder per thread that ever generated an id. I consider that acceptable for a pay adapter. Nothing in getOrderId, thirdPartySdkPay or the billing callback changes. The order id passed back through Yodo1ResultCallback is still whatever getTimestamp16 produced. The method's name, static signature and result format are untouched, so existing callers compile and behave as before.

A test should check several things. Every result is 16 characters, with an uppercase ASCII letter first and fifteen characters after it. Those fifteen characters should equal what a freshly built SimpleDateFormat with the same pattern gives for the same millisecond. Another case should change TimeZone.setDefault between two calls and confirm that the hour digits follow the new zone. A further case should change Locale.setDefault and confirm the output still matches a fresh formatter for that locale. A small multi-threaded test should generate many ids concurrently and check that every one is well formed. Corrupted output there would reveal unsafe sharing of formatter state.

@@ -20,11 +20,29 @@
 import com.drateno.android.sdk.entity.Yodo1PayInfo;
 import com.drateno.android.sdk.view.UIUtils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class PayAdapterCMCC extends PayAdapterBase {
+
+    /** Letters for the first character of the ids made by getTimestamp16. */
+    private static final String TIMESTAMP_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Gives 15 digits: 2 each for year, month, day, hour, minute and second, plus 3 for
+     * milliseconds. With the leading letter that makes 1 + 15 = 16 characters.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyMMddHHmmssSSS";
+
+    /** Shared by all calls to getTimestamp16; Random is safe to use from several threads. */
+    private static final Random RANDOM = new Random();
+
+    /** One formatter per thread, since SimpleDateFormat must not be shared between threads. */
+    private static final ThreadLocal<TimestampFormatter> TIMESTAMP_FORMATTER = new ThreadLocal<TimestampFormatter>();
 
     @Override
     public String getPayChannelCode(Context context, PayType typePay) {
@@ -101,15 +119,45 @@
      * 取16位Timestamp：一位随机大写字母 + yyMMddHHmmssSSS
      */
     public static String getTimestamp16() {
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         // One uppercase letter drawn uniformly from 26, so two ids made in the same millisecond
-        // share a value only when they draw the same letter, a 1 in 26 chance.
-        char ch = str.charAt(new Random().nextInt(str.length()));
-        String time = "yyMMddHHmmssSSS";
-        // The pattern gives 15 digits: 2 each for year, month, day, hour, minute and second, plus
-        // 3 for milliseconds. With the leading letter that makes 1 + 15 = 16 characters.
-        SimpleDateFormat currentTime = new SimpleDateFormat(time);
-        Date currentDate = new Date();
-        return ch + currentTime.format(currentDate);
+        // share a value only when they draw the same letter, a 1 in 26 chance. The generator is
+        // shared by all calls instead of being created for each id.
+        char ch = TIMESTAMP_LETTERS.charAt(RANDOM.nextInt(TIMESTAMP_LETTERS.length()));
+        // The formatter of the calling thread is reused and only rebuilt when the default locale
+        // has changed since it was made, because the locale decides which digits are written.
+        Locale locale = Locale.getDefault();
+        TimestampFormatter formatter = TIMESTAMP_FORMATTER.get();
+        if (formatter == null || !formatter.locale.equals(locale)) {
+            formatter = new TimestampFormatter(locale);
+            TIMESTAMP_FORMATTER.set(formatter);
+        }
+        return formatter.format(ch, System.currentTimeMillis());
+    }
+
+    /**
+     * Per-thread state for getTimestamp16. The formatter, date and buffer are made once and reused,
+     * and the time zone is refreshed on every call so a change of the device time zone shows up in
+     * the next id just as it did when a new formatter was built each time.
+     */
+    private static final class TimestampFormatter {
+        private final Locale locale;
+        private final SimpleDateFormat dateFormat;
+        private final Date date = new Date();
+        private final StringBuffer buffer = new StringBuffer(16);
+        private final FieldPosition position = new FieldPosition(0);
+
+        TimestampFormatter(Locale locale) {
+            this.locale = locale;
+            this.dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+        }
+
+        String format(char letter, long millis) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            date.setTime(millis);
+            buffer.setLength(0);
+            buffer.append(letter);
+            dateFormat.format(date, buffer, position);
+            return buffer.toString();
+        }
     }
 }
